The address adapter gives callers no way to find what a row holds or where a letter's section starts. Its group and child lookups always return null, and nothing maps an initials label to its group. So click handlers and a letter index bar must keep their own copy of the list and hope it stays in step. The adapter should answer both questions from its own data.

The adapter keeps its list in `datas` and reads every count and every row text from it by position. The two lookups the framework offers for this, `getGroup` and `getChild`, both return null. A caller handling a child click, or an index bar that wants to scroll to the section for "B", therefore has nothing to ask. It must hold on to the list it passed to `setDatas` and index into it itself. That is brittle, because `setDatas` clears the previous list when a new one arrives, which empties any copy a caller kept.

I want two things. First, `getGroup` and `getChild` should return the real objects: `datas.get(groupPosition)` and the element of `getAddressChildeData()` at the child position. These are the same expressions that `getGroupView` and `getChildView` already use, so they return exactly what is drawn. Second, the adapter should have a public method that returns the position of the first group whose `getInitials()` matches a given label, or -1. A letter sidebar can pass that position to `setSelectedGroup` on the list view. I put the search in the adapter rather than in the activity because the adapter owns `datas`, and after any `setDatas` call only the adapter is sure to hold the current list. The methods the framework already defines for data access are the natural place to return the items, so I add no new accessor for that.

For matching, I read `getInitials()` as an Object and compare its `toString()`. This relies only on the value being something `setText` accepts, not on its exact declared type. Both sides are trimmed and compared ignoring case, so "b" and " B" both find the group labelled "B". A null or blank label returns -1 straight away, so it never matches a group whose initials happen to be blank. Groups with null initials are skipped. If two groups share a label, the first wins, which fits scrolling to the start of a section.

Here are some cases for data with groups "A", "B", "C". Today `getGroup(1)` returns null. Afterwards it returns the `AddressExpandData` labelled "B". A lookup for "c" gives 2, one for "Z" gives -1, and one for null gives -1. `getChild(0, 0)` now returns the first child object of group "A" instead of null. An out-of-range position throws the same IndexOutOfBoundsException that `getChildView` would throw for it, which stays consistent with the view methods.

Nothing else changes. The counts, ids, views and `setDatas` behave as before. Framework code does not depend on these lookups returning null, so returning real objects is safe. A test should check four things: that `getGroup` and `getChild` return the objects at the given positions, that the search ignores case and surrounding spaces, that a missing, null or blank label gives -1, and that a duplicate label gives the first position. It should also check that after `setDatas` with a new list, the search reflects the new list.

@@ -39,6 +39,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first group whose initials equal the given label, ignoring case
+     * and surrounding spaces, or -1 when no group matches or the label is null or blank. Useful for
+     * jumping from a letter index to the matching section.
+     */
+    public int getGroupPositionForInitials(String initials) {
+        if (initials == null || initials.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = initials.trim();
+        for (int i = 0; i < datas.size(); i++) {
+            Object groupInitials = datas.get(i).getInitials();
+            if (groupInitials != null && groupInitials.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 获取分组的个数
     @Override
     public int getGroupCount() {
@@ -55,13 +74,13 @@
     // 获取指定的分组数据
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return datas.get(groupPosition);
     }
 
     // 获取指定分组中的指定子选项数据
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return datas.get(groupPosition).getAddressChildeData().get(childPosition);
     }
 
     // 获取指定分组的ID
